When long strings in a JSON object are truncated, the list of exceptions only protects keys at the top level. A value inside a nested object or array can only be kept whole by exempting the entire top-level key above it, which leaves everything else under that key at full length.

An exception should be able to name a nested key with a dotted path such as "info.url", reaching through arrays, with "*" for any one key and "**" for any depth. Exceptions that name a top-level key, even one containing dots, must keep working. Entries with dots may now also match nested keys.

The public truncateStrings takes an object, a maximum length and a list of exceptions. For each name in the object it asks exceptions.contains(key), and only keys that are not in the list go on to truncateValue. The comment above the method is honest about the limit: exceptions cover the object's own top-level keys, and nested objects are truncated with no exceptions at all.

The cause is where the list gets lost. truncateValue receives json, key and maxLength but no exceptions, and the same holds for truncateItems, truncateItem and truncateAny. When truncateAny meets a nested JSONObject it calls the two-argument truncateStrings, which passes null as the list. By the time the walk is one level down there is nothing left to consult.

That leaves a caller with a poor choice. Suppose an object has a nested info object in which one url must survive and several long texts should be cut. Exempting info keeps the url, but it keeps the long texts as well. Not exempting it cuts the url, and a shortened url is useless to whoever reads it later. The point of having exceptions is to separate those two cases, and below the first level they cannot do it.

The smallest fix would be to pass the same list down unchanged, so that url is exempt wherever it occurs. I decide against that, because it changes what every existing entry means: a plain name that today protects one top-level value would suddenly protect values of the same name everywhere, and objects would come out larger than their callers expect. A plain name has to go on meaning the top level only.

So an entry becomes a path, with dots between the steps. At each level I need two answers about a key: is it exempt here, and which exceptions remain for whatever lies below it. I put both into a small private class, ExceptionPaths, which holds the paths relative to the current level. exempts(key) gives the first answer and below(key) gives the second. The walking methods then only carry one more argument, and none of them needs to know how a path is spelled.

I consider splitting each entry on dots into a tree of steps, but JSON keys can contain dots themselves. Today an entry "a.b" protects a top-level key that is literally named a.b, and splitting would break that. Comparing text avoids the trouble: the path is either equal to the key, or starts with the key followed by a dot, in which case the rest belongs to the next level. A dotted key in the middle of a path works the same way, since "a.b.c" under key a.b leaves "c".

Two wildcards make the paths practical where key names are not known in advance. A "*" step stands for exactly one key, and a "**" step for any number of keys, including none. With "**.url" a caller can ask for the every-depth behaviour deliberately, which is the useful half of the idea I reject above. The last step is always an exact key name. This keeps a lone "*" meaning what it means now, a key called *, and nothing is lost by it, because exempting a key already covers its whole value.

Arrays get no step of their own. truncateItems hands the same remaining paths to every element, so "items.id" covers the id in each object under items. Index steps would tie an exception to a position, which is rarely what someone wants to protect. One instance can serve all elements because it is never modified after it is built. A plain string sitting directly in an array has no key, so it can only be kept by exempting the array itself.

Take {"url":"abcdef","info":{"url":"abcdef","note":"abcdef"}} with a maximum length of 3 and the single exception "info.url". Under the present lines neither url nor info equals that entry, so all three strings are cut to "abc" plus the suffix. Under the new lines the outer url is still cut, since "info.url" is not equal to it. For info, below leaves the path "url", so the inner url stays "abcdef" while note is cut.

With "**.url" on the same object, exempts drops the any-depth step and finds url equal at the top, so the outer value stays whole. Going into info, below keeps "**.url" itself, because the step can stand for further keys, and the inner url matches in the same way. Only note is shortened. With the plain entry "url" the outer value is kept and the inner one is cut, exactly as today.

An exempt nested key is skipped entirely, just as an exempt top-level key is. That also matters for empty strings: truncateValue turns them into null, which removes the key, and an exempt nested key never gets that far, so its empty string stays. I think that is right, since an exception means the value is left alone.

The list needs some care when it is read. contains tolerates a null entry, and it also tolerates an entry that is not really a String, which can end up in a List<String> through an unchecked cast; lists built from JSON arrays are probably open to that. A loop with a String variable would throw there. The new code therefore reads the entries as Object and keeps only the strings. A null list counts as empty, so callers who pass null still get everything truncated. The remaining paths live in a set, because several "**" steps in one entry can yield the same remainder more than once.

The one difference for existing callers is an entry that already contains a dot: it still protects a top-level key of that name, but may now protect a nested value too. That is what the change is for, though it is still worth checking whether any configured list holds such entries. Error handling keeps its shape. The try block stays in the method that walks one object, now called truncateObject, so a JSONException inside a nested object is still caught at that object and the outer walk carries on.

Tests should pin down the plain entry first: top level kept, same name below it cut. Then come "info.url", "items.id" over an array of several objects, "*.url" matching exactly one level down and not at the top, and "**.url" matching at the top and at least two levels down. A top-level key named a.b and a path running through a dotted key guard the text comparison. Finally, a list with a null and a number in it should not throw, and an empty string under an exempt nested key should still be there afterwards.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,15 +111,29 @@
         return toStringList(array);
     }
 
-    private static void truncateStrings(JSONObject json, int maxLength) {
-        truncateStrings(json, maxLength, null);
-    }
-
-    /**
-     * Exceptions apply only to this object's own top-level keys. Nested objects are truncated with
-     * no exceptions.
+    /**
+     * Shortens long strings in place, at any depth, except where an exception applies. An exempt
+     * key keeps its whole value, including everything nested in it.
+     *
+     * An exception without a dot names a top-level key only. Dots lead into nested objects, so
+     * "a.b" is key b of the object under a. Arrays add no step of their own: "a.b" also covers
+     * key b of every object in an array under a.
+     *
+     * A "*" step stands for any one key. A "**" step stands for any number of keys, including
+     * none, so "**.b" is key b at every depth. The last step is always an exact key name.
+     *
+     * Keys that contain dots themselves are written as they are, so "a.b" covers a top-level key
+     * of that name as well. A null list means no exceptions.
      */
     public static void truncateStrings(JSONObject json, int maxLength, List<String> exceptions) {
+        truncateObject(json, maxLength, ExceptionPaths.fromList(exceptions));
+    }
+
+    /**
+     * Truncates one object of the walk. The exceptions are relative to this object. A failure is
+     * logged here, so it ends the work on this object but not on the ones around it.
+     */
+    private static void truncateObject(JSONObject json, int maxLength, ExceptionPaths exceptions) {
         try {
             JSONArray names = json.names();
             if (names == null) {
@@ -125,8 +141,8 @@
             }
             for (int i = 0; i < names.length(); i++) {
                 String key = names.optString(i);
-                if (exceptions == null || !exceptions.contains(key)) {
-                    truncateValue(json, key, maxLength);
+                if (!exceptions.exempts(key)) {
+                    truncateValue(json, key, maxLength, exceptions.below(key));
                 }
             }
         } catch (JSONException e) {
@@ -134,8 +150,13 @@
         }
     }
 
-    private static void truncateValue(JSONObject json, String key, int maxLength) throws JSONException {
-        String value = truncateAny(json.opt(key), maxLength);
+    /**
+     * The exceptions are relative to the value, not to json. The caller has already checked that
+     * the key itself is not exempt.
+     */
+    private static void truncateValue(JSONObject json, String key, int maxLength,
+            ExceptionPaths exceptions) throws JSONException {
+        String value = truncateAny(json.opt(key), maxLength, exceptions);
         if (value != null) {
             // empty strings are stored as null, which removes the key
             if (value.equals("")) {
@@ -145,17 +166,23 @@
         }
     }
 
-    private static void truncateItems(JSONArray array, int maxLength) throws JSONException {
+    /**
+     * Every element gets the exceptions of the array itself, because an array is not a step in an
+     * exception path.
+     */
+    private static void truncateItems(JSONArray array, int maxLength, ExceptionPaths exceptions)
+            throws JSONException {
         for (int i = 0; i < array.length(); i++) {
-            truncateItem(array, i, maxLength);
+            truncateItem(array, i, maxLength, exceptions);
         }
     }
 
     /**
      * Unlike object values, an empty string in an array is written back as is and is not removed.
      */
-    private static void truncateItem(JSONArray array, int idx, int maxLength) throws JSONException {
-        String value = truncateAny(array.opt(idx), maxLength);
+    private static void truncateItem(JSONArray array, int idx, int maxLength,
+            ExceptionPaths exceptions) throws JSONException {
+        String value = truncateAny(array.opt(idx), maxLength, exceptions);
         if (value != null) {
             array.put(idx, value);
         }
@@ -163,15 +190,17 @@
 
     /**
      * Nested objects and arrays are truncated in place and yield null, so the caller does not
-     * overwrite them. Numbers, booleans and nulls are left as they are.
-     */
-    private static String truncateAny(Object obj, int maxLength) throws JSONException {
+     * overwrite them. Numbers, booleans and nulls are left as they are. The exceptions only matter
+     * for keys below obj. A string passed in here is always subject to truncation.
+     */
+    private static String truncateAny(Object obj, int maxLength, ExceptionPaths exceptions)
+            throws JSONException {
         if (obj instanceof JSONObject) {
-            truncateStrings((JSONObject) obj, maxLength);
+            truncateObject((JSONObject) obj, maxLength, exceptions);
             return null;
         }
         if (obj instanceof JSONArray) {
-            truncateItems((JSONArray) obj, maxLength);
+            truncateItems((JSONArray) obj, maxLength, exceptions);
         } else if (obj instanceof String) {
             String value = (String) obj;
             // A longer string keeps its first maxLength chars and gets a suffix appended, so the
@@ -314,6 +343,91 @@
         }
     }
 
+    /**
+     * The exceptions that still apply at one level of the truncation walk, written relative to
+     * that level. Instances never change, so all elements of an array can share one.
+     */
+    private static final class ExceptionPaths {
+        private static final String STEP_END = ".";
+        // One key, whatever its name.
+        private static final String ANY_KEY = "*" + STEP_END;
+        // Any number of keys, including none.
+        private static final String ANY_DEPTH = "**" + STEP_END;
+
+        private final Set<String> paths;
+
+        private ExceptionPaths(Set<String> paths) {
+            this.paths = paths;
+        }
+
+        /**
+         * Entries that are null or, after an unchecked cast, not strings can never name a key and
+         * are skipped. A null list gives no exceptions.
+         */
+        static ExceptionPaths fromList(List<?> entries) {
+            Set<String> paths = new HashSet<>();
+            if (entries != null) {
+                for (Object entry : entries) {
+                    if (entry instanceof String) {
+                        paths.add((String) entry);
+                    }
+                }
+            }
+            return new ExceptionPaths(paths);
+        }
+
+        /**
+         * True if a path ends at this key, so its whole value must be left alone.
+         */
+        boolean exempts(String key) {
+            for (String path : paths) {
+                if (endsAt(path, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The exceptions for whatever is nested under this key.
+         */
+        ExceptionPaths below(String key) {
+            if (paths.isEmpty()) {
+                return this;
+            }
+            Set<String> rest = new HashSet<>();
+            for (String path : paths) {
+                collectBelow(path, key, rest);
+            }
+            return new ExceptionPaths(rest);
+        }
+
+        private static boolean endsAt(String path, String key) {
+            // The path is compared as a whole, not split at its dots, because a key may contain
+            // dots too.
+            if (path.equals(key)) {
+                return true;
+            }
+            return path.startsWith(ANY_DEPTH) && endsAt(path.substring(ANY_DEPTH.length()), key);
+        }
+
+        private static void collectBelow(String path, String key, Set<String> rest) {
+            String step = key + STEP_END;
+            if (path.startsWith(step)) {
+                rest.add(path.substring(step.length()));
+            }
+            if (path.startsWith(ANY_KEY)) {
+                rest.add(path.substring(ANY_KEY.length()));
+            }
+            if (path.startsWith(ANY_DEPTH)) {
+                // Either the any-depth step takes in this key and goes on, or it stands for no key
+                // and the steps after it start here.
+                rest.add(path);
+                collectBelow(path.substring(ANY_DEPTH.length()), key, rest);
+            }
+        }
+    }
+
     public interface JsonValueReader<T> {
         T readValue(JSONObject json, String key);
     }
